A transmit status event can only say "not yet complete" or "complete". When data cannot be sent to a community member there is no way to record that on the event. A listener holding the event cannot tell a transmission that is still pending from one that will never finish, and it cannot learn why it failed.

The event should be able to record a failure, with an optional cause, and report it. Whichever outcome is recorded first, success or failure, should be final. Existing callers that only mark and query completion must behave as they do now.

The event holds the routing details of a transmission: priority, source and destination address, channel id and an optional context object. It also holds one piece of mutable state, the volatile `complete` flag. The flag starts false, `setTransmitComplete` sets it to true, and `isTransmitComplete` reads it. The class comment describes the whole lifecycle as "starts out incomplete and is marked complete once the data has been transmitted". Nothing describes a transmission that goes wrong.

That gap matters because the same event object is created before the data goes out and is marked later. Whoever keeps the event, a listener or the code that requested notification with a context, can only poll `isTransmitComplete` or wait for it to flip. If the send fails, the flag stays false forever. A failed send looks exactly like one still in flight. Nothing on the event can carry the reason, so the information is lost even where the connector knows it.

I want the event to record a failure next to completion. A failed transmission is finished but not complete. I keep `isTransmitComplete` meaning exactly "the data was transmitted", and it stays false for a failed send. That matters to code that keys behaviour off completion. The session server stub picks the source address for a completed event and the destination address otherwise. The network connector checks `!event.isTransmitComplete()` before calling `setTransmitComplete`. If a failure counted as complete, both would quietly treat failed sends as delivered. So failure gets its own query, `isTransmitFailed`, and its own cause, `getFailureCause`.

The cause is a `Throwable` because that is the natural thing a connector has when a send breaks. It is optional, since a failure can be detected without an exception, for example a member that drops out. Because the cause may be null, I cannot use "cause is non-null" to mean "failed". I add a separate volatile `failed` flag and keep the cause in its own volatile field. The recording method writes the cause first and the flag second. Any reader that sees `failed` true through the volatile read also sees the cause written before it.

For callers that only want to know whether waiting is over, I add `isTransmitFinished`. It is true when either outcome has been recorded. Without it, every waiter has to OR the two queries and could read them at two different moments.

The outcomes must not both end up recorded. Today `setTransmitComplete` just assigns true. If I leave it that way, one thread could record a failure while another marks completion, and the event would report both. I make the rule that the first outcome wins. `setTransmitComplete` does nothing if the event is already failed. The new `setTransmitFailed(Throwable)` does nothing if the event is already complete or already failed, so a second failure cannot overwrite the first cause. `setTransmitFailed` returns a boolean so the caller knows whether its report took effect and can, for instance, skip firing a duplicate notification. I leave `setTransmitComplete` returning void. Changing its signature would alter a method other code already calls, for no real gain.

Checking one flag and setting the other is a compound action, so volatile alone is not enough. Both setters become `synchronized` on the event. The readers stay unsynchronized. Every field they touch is volatile, and each reader looks at a single field, or at two fields in `isTransmitFinished`, where a slightly stale answer only errs toward "not finished yet". Locking on the event itself is acceptable because nothing else in the class synchronizes. The lock is held only for a couple of assignments.

I considered folding the state into one enum field, pending, complete or failed, instead of two booleans. That is tidy, but it means rewriting the existing `complete` field and its accessors for no gain a caller could notice. Keeping `complete` as it is and adding a parallel flag makes it obvious that the completion path behaves as before. I also considered a separate failure event type. That does not fit how this event is used: the object already exists and is held by whoever will look at it, so the outcome has to be recorded on that same instance. A third option was a parameter on `setTransmitComplete` saying whether the send succeeded, but that breaks the current no-argument calls.

The comments have to follow. The class comment now mentions the failed outcome and that whichever outcome is recorded first is final. The `isTransmitComplete` return description changes from "false at first" to also say it stays false when the transmission failed. The `setTransmitComplete` comment states that it has no effect after a failure. The new fields and methods get comments in the same style as the existing ones, with a padded `@param` and a `@return` line.

Two examples. A fresh event today gives `isTransmitComplete()` false, and after `setTransmitComplete()` it gives true. After the change, a fresh event gives false for `isTransmitComplete`, `isTransmitFailed` and `isTransmitFinished`, and `getFailureCause` returns null. After `setTransmitComplete()` it gives true, false, true, and the cause is still null. So the completion path answers `isTransmitComplete` exactly as before. Now take a send that breaks: `setTransmitFailed(new java.io.IOException("reset"))` returns true. Afterwards `isTransmitComplete` is false, `isTransmitFailed` is true, `isTransmitFinished` is true, and `getFailureCause` returns that exception. A later `setTransmitComplete()` from the connector's check-then-mark path leaves `isTransmitComplete` false. A second `setTransmitFailed` returns false and keeps the original cause.

No existing caller changes behaviour. Nothing in the program reports failures yet, so `failed` is always false for today's calls, and the new guard in `setTransmitComplete` always lets the assignment through. The network connector's check-then-set and the stub's address choice therefore see the same values they see now. Connectors that want to report failures can call the new method when a send throws. That wiring is a follow-up outside this class.

Serialization is unaffected in practice. The class extends `EventObject`, whose source is transient. `Throwable` is serializable, and the new fields are ordinary instance fields. I leave `serialVersionUID` as it is, because these events are probably never persisted and the class already holds an arbitrary context object.

A test should pin down the following. A fresh event reports nothing finished and a null cause. Completion alone gives complete and finished but not failed. A failure with a cause gives failed and finished, not complete, and returns that exact cause. A failure with a null cause still reports failed. Completion after failure is ignored. A failure after completion returns false and leaves the event complete. A second failure returns false and does not replace the first cause. One concurrent test could race `setTransmitComplete` against `setTransmitFailed` on many events and check that no event ever reports both complete and failed.

@@ -5,7 +5,8 @@
 /**
  * Reports the transmit status of data sent to a community member.  The
  * event starts out incomplete and is marked complete once the data has been
- * transmitted.
+ * transmitted, or marked failed if the data could not be transmitted.  The
+ * first outcome recorded is final; the other can no longer be recorded.
  */
 
 public class TransmitStatusEvent
@@ -30,6 +31,12 @@
 
     /** True once the transmission is complete. */
     private volatile boolean complete = false;
+
+    /** True once the transmission has failed. */
+    private volatile boolean failed = false;
+
+    /** The cause of the failure, or null if none was given. */
+    private volatile Throwable failure = null;
 
     /**
      * Creates a transmit status event.
@@ -106,7 +113,8 @@
     /**
      * Tells whether the transmission is complete.
      *
-     * @return   True if complete, false at first.
+     * @return   True if complete, false at first and false if the
+     *           transmission failed.
      */
     public boolean isTransmitComplete()
     {
@@ -114,10 +122,65 @@
     }
 
     /**
-     * Marks the transmission as complete.
+     * Tells whether the transmission has failed.
+     *
+     * @return   True if failed, false at first and false if the
+     *           transmission completed.
      */
-    public void setTransmitComplete()
+    public boolean isTransmitFailed()
     {
-        complete = true;
+        return failed;
+    }
+
+    /**
+     * Tells whether the transmission has finished, either by completing or
+     * by failing.
+     *
+     * @return   True if complete or failed, false at first.
+     */
+    public boolean isTransmitFinished()
+    {
+        return complete || failed;
+    }
+
+    /**
+     * Returns the cause given when the transmission was marked as failed.
+     *
+     * @return   The cause, or null if the transmission has not failed or no
+     *           cause was given.
+     */
+    public Throwable getFailureCause()
+    {
+        return failure;
+    }
+
+    /**
+     * Marks the transmission as complete.  Has no effect if the transmission
+     * has already been marked as failed.
+     */
+    public synchronized void setTransmitComplete()
+    {
+        if (!failed) {
+            complete = true;
+        }
+    }
+
+    /**
+     * Marks the transmission as failed.  Has no effect if the transmission
+     * has already been marked as complete or failed, so the first outcome
+     * recorded is the one reported.
+     *
+     * @param cause   The cause of the failure, or null if unknown.
+     * @return   True if the failure was recorded, false if an outcome had
+     *           already been recorded.
+     */
+    public synchronized boolean setTransmitFailed(Throwable cause)
+    {
+        if (complete || failed) {
+            return false;
+        }
+        failure = cause;
+        failed = true;
+        return true;
     }
 }
